A question bean carries both the correct answer and the user's own choice, but it cannot say whether that choice is right or what it scores. Every screen has to compare the raw strings itself. That exact match fails whenever the same options arrive in another order or with spaces, such as "2,0" or "0, 2" against "0,2".

The bean should answer three questions about the user's choice: whether the user has answered, whether the answer is correct, and what score it earns. The order of option indexes, spaces and repeats must not affect the result.

The bean holds a question's correct answer as a nested CorrectAnswerBean whose choice string is documented as ascending, comma-separated option indexes, for example "0" or "0,2". The user's answer sits in myChoice, a plain String that starts as null and is changed only through setMyChoice. Nothing in the class relates the two. The class knows the score of the question, the right options and what the user picked, yet it cannot say whether the user earned that score.

Because of that, grading happens wherever the bean is used. The answering fragment compares its own selection with getCorrectAnswer().getChoice() using String.equals and then stores the selection through setMyChoice. That works only if every caller builds its choice string in exactly the server's form: ascending order, no spaces, no repeats. The bean documents that form for the correct answer but promises nothing about myChoice. A multi-choice selection assembled in tap order, or a choice restored from some other source, can name the right options and still fail the comparison.

The gap is a missing feature rather than a broken line. I want the bean to answer three things: has the user answered, is the answer right, and what score does it earn. The first two must ignore the ordering and spacing of the indexes, because those carry no meaning.

The core is one private static helper that brings any choice string into canonical form. It splits on commas, trims each part, skips empty parts and parses each part as an int. It collects the indexes in a TreeSet, which sorts them and drops repeats in one step, and then joins them back with commas and no spaces. If any part fails to parse or is negative, the helper returns null, since such a string does not name options. It also returns null for a null or entirely empty input. Returning null instead of throwing keeps the public methods total. A malformed choice simply counts as not answered or not correct, and a bean that came from the server or a parcel should never make a getter throw.

I join with a StringBuilder rather than String.join, because String.join is missing on older Android levels and the loop is only a few lines. The TreeSet needs one new import next to the existing java.util.List.

I put the comparison on CorrectAnswerBean itself as a public matches(String) method. It normalizes its own choice and the given one and compares the two. A correct answer that does not normalize, for instance null or garbage from the server, matches nothing. The nested class is static, so it can call the outer class's private static helper directly. That keeps the helper hidden without making the nested bean depend on an instance of the question. Placing matches there also lets a caller that holds only the correct-answer bean use it.

On the question bean, isAnswered reports whether myChoice normalizes to something, so null, "", " , " and "A" all count as unanswered. isAnsweredCorrectly returns false when correctAnswer is null and otherwise delegates to correctAnswer.matches(myChoice). getEarnedScore returns the full score when the answer is correct and 0 otherwise.

Partial credit for multi-choice questions, types 2 and 3, would be another design. It needs a rule the class knows nothing about, and the fragment today records the full score per question. All-or-nothing is the honest reading of the data the bean holds. The method's comment states plainly that it gives no partial credit.

Here is an example with a correct answer of "0,2" and a user choice of "2, 0". Today a String.equals check between them is false. With the new methods, both sides normalize to "0,2", so isAnsweredCorrectly is true and getEarnedScore returns the question's score. With a user choice of "0,2,2", the TreeSet drops the repeat and the result is again correct.

A second example uses a true-false question, type 5 or 12, with correct answer "1". A user choice of "0" normalizes to "0" and differs, so the answer is incorrect and getEarnedScore is 0.0. Before setMyChoice is called, myChoice is null, so isAnswered is false, isAnsweredCorrectly is false and the earned score is 0.0. None of these depend on the question type, because single, multi and true-false answers all use the same index notation.

Some things stay unchanged. writeToParcel and the Parcel constructor are untouched, so the parceled format and field order are exactly as before. The grading methods only read fields and never write them, so a rebuilt copy grades the same way as the original because myChoice and correctAnswer both travel in the parcel. No existing getter or setter changes signature or behaviour. The fragment's own equals check keeps working as it does, and it can move to the new methods later. The test code that reads getCorrectAnswer().getChoice() still gets the raw server string, because I deliberately leave getChoice returning the stored value instead of the normalized one. Changing it could break callers that rely on the exact text, such as a startsWith check.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the bean can grade the user's choice. The myChoice field comment explains that grading compares it with the correct answer regardless of order and spacing. The CorrectAnswerBean comment mentions that matches compares in any order.

Edge cases for a test: "2,0" against "0,2" is correct. "0, 2" is correct. "0,2,2" is correct. "0" against "0,2" is incorrect, because a subset is not the answer. "0,1,2" against "0,2" is incorrect. A null or empty choice is unanswered and incorrect. "A" or "-1" is unanswered. A correct answer of null, or a CorrectAnswerBean whose choice is null, makes every choice incorrect without throwing. getEarnedScore returns the score exactly on a correct answer and 0 otherwise. A test should also write a bean with a choice to a parcel, read it back, and check that isAnsweredCorrectly gives the same result. That pins down that the feature adds no state of its own.

One behaviour I accept is that empty parts between commas are skipped, so "0,,2" reads as "0,2". Such a string can only come from sloppy joining. Treating it as the options it plainly names fits the purpose better than rejecting it.

@@ -11,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One question of a paper or module: type (1 single, 2/3 multi, 5/12 true-false), text in the
  * server's bracket markup, options, correct answer ("0" or "0,2"), solution, score, whether the
- * user collected it, and the user's own choice. Parcelable, as it travels in Intents.
+ * user collected it, and the user's own choice. Parcelable, as it travels in Intents. It can grade
+ * the user's own choice against the correct answer, ignoring the order of option indexes.
  */
 public class QuestionContentBean implements Parcelable {
     /**
@@ -37,7 +39,8 @@
     private int collection;
     /**
      * Null until setMyChoice is called. It travels in the parcel, so a rebuilt copy keeps the
-     * user's answer.
+     * user's answer. isAnsweredCorrectly compares it with the correct answer regardless of the
+     * order of its indexes, spaces or repeats.
      */
     private String myChoice;
 
@@ -91,6 +94,31 @@
 
     public void setMyChoice(String myChoice) {
         this.myChoice = myChoice;
+    }
+
+    /**
+     * Whether the user has given an answer: a choice was set and it reads as one or more option
+     * indexes.
+     */
+    public boolean isAnswered() {
+        return normalizeChoice(myChoice) != null;
+    }
+
+    /**
+     * Whether the user's choice names exactly the options of the correct answer. The order of the
+     * indexes, spaces and repeats in the user's choice do not matter. False when the question is
+     * unanswered or carries no correct answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        return correctAnswer != null && correctAnswer.matches(myChoice);
+    }
+
+    /**
+     * The score the user's choice earns: the full score when it is correct, otherwise 0. There is
+     * no partial credit for multi-choice questions.
+     */
+    public double getEarnedScore() {
+        return isAnsweredCorrectly() ? score : 0;
     }
 
     /** The material a group of questions shares (a passage, a table). */
@@ -126,12 +154,24 @@
         };
     }
 
-    /** The correct option indexes, ascending and comma-separated. */
+    /**
+     * The correct option indexes, ascending and comma-separated. matches compares another choice
+     * with them in any order.
+     */
     public static class CorrectAnswerBean implements Parcelable {
         private String choice;
 
         public String getChoice() {
             return choice;
+        }
+
+        /**
+         * Whether the given choice names the same options as this answer, in any order. A null or
+         * empty choice never matches, and neither does anything when this answer is unreadable.
+         */
+        public boolean matches(String otherChoice) {
+            String expected = normalizeChoice(choice);
+            return expected != null && expected.equals(normalizeChoice(otherChoice));
         }
 
         CorrectAnswerBean(Parcel in) {
@@ -194,6 +234,46 @@
                 return new AccessoriesBean[size];
             }
         };
+    }
+
+    /**
+     * Brings a choice string to the form the server uses for correct answers: option indexes in
+     * ascending order, without repeats, joined by commas with no spaces. So "2, 0" and "0,2,2"
+     * both become "0,2". Empty parts between commas are skipped. Returns null if the string is
+     * null, names no index, or holds anything that is not a non-negative option index.
+     */
+    private static String normalizeChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (String part : choice.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(index);
+        }
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
     }
 
     /**
